The two VC cluster lookups, getVCClusterTotalVms and getVCClusterHostTemp, mishandle untidy host lists. A single name with a stray comma, or a name with a space after the comma, is compared literally, so that host's clusters silently go missing from the report. A list with no names at all produces invalid SQL.

Both lookups should ignore blank entries and the spaces around names. When no host name is left, including when the list is null, they should return an empty result without going to the database. Tidy lists must keep giving the results they give today.

Both cluster lookups receive strHostNames as a comma-separated string and turn it into a filter on trgt_host in a subquery over ddmeasure_last. Each does this with its own copy of the same logic: it creates a StringTokenizer, checks countTokens(), and then writes either an equality test or an IN list. The copies differ only in the SQL around the filter, so they share the same weaknesses.

The first weakness is in the single-name branch. The decision uses the number of tokens, but the SQL uses the raw strHostNames and not the token. StringTokenizer skips empty tokens, so "vc1," counts as one token. The filter then becomes trgt_host='vc1,', with the comma inside the literal. No host has that name, so the query is valid, matches nothing, and the caller gets an empty Hashtable with no hint of the cause.

The second weakness is in the multi-name branch. Each token is quoted exactly as it comes out of the tokenizer, and only the comma is a delimiter. For "vc1, vc2" the list becomes 'vc1',' vc2', and the leading space makes the second literal differ from the stored name. The clusters under vc1 appear and those under vc2 do not, which is harder to notice than a completely empty report.

The third case is a list with no names. For "" or "," countTokens() returns 0, which is not 1, so the code takes the multi-name branch. The while loop adds nothing, the query does not end with a comma, and the final text contains trgt_host in () followed by the rest of the statement. An empty IN list is a syntax error in SQL Server. The method has already called getConnection() by then, so a connection is probably taken only to run a statement that cannot work.

I want one place that decides which names count and how the filter is written. A small private method, getClusterHostCondition, takes the raw string, trims each token, skips the blank ones and returns the finished condition. Returning the whole condition, and not just a cleaned list, matters because the choice between equality and IN has to follow from the names that survive. Counting raw tokens before cleaning them is exactly how the present code goes wrong.

I considered trimming the string at the top of each method and leaving both branches alone. That would handle "vc1 " but not "vc1,", nor a space after an inner comma, so each branch would still need its own fix. Always writing an IN list would also be shorter, since an IN list with one element means the same as equality. I keep the equality form for one name so that a tidy single host sends the same filter as today.

With "vc1," the present lines produce trgt_host='vc1,' and the new lines produce trgt_host='vc1'. With "vc1, vc2" the present lines produce trgt_host in ('vc1',' vc2') and the new ones produce trgt_host in ('vc1','vc2'). An already clean "vc1,vc2" gives trgt_host in ('vc1','vc2') both before and after, and a clean "vc1" gives trgt_host='vc1' both times.

A string made only of separators and spaces, such as " , ", has two tokens today and yields an IN list of two blank literals. That is valid SQL, but it asks for a host with a blank name. Under the new rule both tokens are dropped, the condition comes back as an empty string, and the input is treated like any other list without names.

When the condition is empty, each method returns its own empty Hashtable straight away. I do this before the try block, so getConnection() is not reached and there is nothing to release. The alternative is to drop the trgt_host filter when there are no names, but that would widen the query to every host, which is a very different answer from "nothing was asked for". An empty result is also what callers get today for a list without names once the failure has been handled.

Null needs a deliberate decision because of where the new call sits. Today new StringTokenizer(null, ",") throws a NullPointerException inside the try block, where the catch for Exception deals with it. If the helper ran before the try and did not check for null, the exception would reach the caller, which would be a regression. So the helper treats null as a list without names, and the caller still gets an empty table.

The rest of both statements stays as it is: the selected columns, the NOLOCK hint, the measure names, the join on trgt_host and msmt_time, and the group by in the host lookup. Folding two branches into one string makes it easy to lose a space between fragments, so I keep the existing line breaks and put the condition where the old filter stood, after And. The query variable keeps its name because the println and the log calls below use it.

One visible side effect is less output for a list without names. getVCClusterTotalVms prints its query before running it, and that line no longer appears in this case, nor does the stack trace from the failed call. I think that is right, because there is no query to show. I also extend the description above each method to state the empty result, so that a caller does not have to work it out from the body.

Trimming could only matter if a stored trgt_host really began with a space and a caller passed it that way. Host names do not contain spaces, so I accept that. I do not remove duplicate names, because repeating a literal in an IN list does not change which rows match. I also leave the case of the names alone, since how the database compares them is not part of this problem.

A test should pin down the statement text handed to executeQuery for both lookups, probably through a subclass that captures it and stubs the connection calls. The useful inputs are "vc1", "vc1,vc2", "vc1,", "vc1, vc2" and ",vc1,,vc2", with the last one giving the same two-name IN list as the clean pair. For "", ",", " , " and null the test should check that an empty, non-null Hashtable comes back and that getConnection() is never called. The tidy inputs matter as much as the untidy ones, because they show that existing callers see no difference.

@@ -623,7 +623,37 @@
 		return diffTime;
 	}
 /**
- * This Method gets the VMs of every cluster from the latest measurements
+ * This Method builds the trgt_host condition of the cluster queries.
+ * Blank entries are skipped and the spaces around a name are dropped
+ * 
+ * @param String strHostNames
+ * @return String condition, empty when strHostNames has no host name
+ */
+private String getClusterHostCondition(String strHostNames){
+	String hostNameList = "";
+	int hostCount = 0;
+	if(strHostNames!=null){
+		StringTokenizer hostNameTokens = new StringTokenizer(strHostNames,",");
+		while(hostNameTokens.hasMoreTokens()){
+			String hostName = hostNameTokens.nextToken().trim();
+			if(hostName.equals(""))
+				continue;
+			if(hostCount>0)
+				hostNameList += ",";
+			hostNameList += "'"+hostName+"'";
+			hostCount++;
+		}
+	}
+	if(hostCount==0)
+		return "";
+	if(hostCount==1)
+		return "trgt_host="+hostNameList;
+	return "trgt_host in ("+hostNameList+")";
+}
+
+/**
+ * This Method gets the VMs of every cluster from the latest measurements.
+ * The result is empty when strHostNames has no host name
  * 
  * @param String agentNameAmsHostMap
  * @param String strHostNames
@@ -634,6 +664,10 @@
 public Hashtable getVCClusterTotalVms(String agentNameAmsHostMap,String strHostNames,String poolName){
 	Hashtable vmsByCluster = new Hashtable();
 	 ResultSet rs=null;
+	String hostCondition = getClusterHostCondition(strHostNames);
+	// without a host name there is no cluster to look up
+	if(hostCondition.equals(""))
+		return vmsByCluster;
 	
 	try{
 		getConnection();
@@ -650,32 +684,10 @@
 		String yy_mm_dd = DateUtil.changeDateFormat(dd_mm_yyyy, "dd/mm/yy", "yyyy-mm-dd");
 		String dateStr=yy_mm_dd+" "+timeStr;
 		
-		String query = "";
-		String hostNameList = "";
-		StringTokenizer hostNameTokens = new StringTokenizer(strHostNames,",");
-		if(hostNameTokens.countTokens()==1){
-			query = "select distinct a.info ,GUESTNAME,host_ip,hostname from  "+poolName+"_DDD A, "+
+		String query = "select distinct a.info ,GUESTNAME,host_ip,hostname from  "+poolName+"_DDD A, "+
 			"(select msmt_time,trgt_host from ddmeasure_last WITH (NOLOCK) where test_name='"+poolName+"' " +
-					"And trgt_host='"+strHostNames+"' ) B "+
+					"And "+hostCondition+" ) B "+
 			"where A.trgt_host=B.trgt_host and A.test_name='VCClusterTest' and A.measure='vms_in_cluster' and  A.msmt_time=B.msmt_time";
-			
-		}else{
-			query = "select distinct a.info ,GUESTNAME,host_ip,hostname from  "+poolName+"_DDD A, "+
-			"(select msmt_time,trgt_host from ddmeasure_last WITH (NOLOCK) where test_name='"+poolName+"' " +
-					"And trgt_host in (";
-			while(hostNameTokens.hasMoreTokens()){
-				hostNameList = hostNameTokens.nextToken();
-				query += "'"+hostNameList+"',"; 
-				
-			}
-			
-			if (query.endsWith(",")) {
-				query = query.substring(0,query.lastIndexOf(","));
-			}
-			query += ") ) B "+
-				"where A.trgt_host=B.trgt_host and A.test_name='VCClusterTest' and A.measure='vms_in_cluster' and  A.msmt_time=B.msmt_time";
-			
-		}
 		System.out.println("query ________________ "+query);
 		rs = executeQuery(query);
 		if(rs!=null){
@@ -765,7 +777,8 @@
 }
 
 /**
- * This Method gets the ESX components of the hosts and VMs of every cluster
+ * This Method gets the ESX components of the hosts and VMs of every cluster.
+ * The result is empty when strHostNames has no host name
  * 
  * @param String agentNameAmsHostMap
  * @param String strHostNames
@@ -783,6 +796,10 @@
 	Hashtable PathResourceMap	=new Hashtable();
 	ArrayList list = new ArrayList();
 	ResultSet rs = null;
+	String hostCondition = getClusterHostCondition(strHostNames);
+	// without a host name there is no cluster to look up
+	if(hostCondition.equals(""))
+		return vmHostsByCluster;
 	try{
 		getConnection();
 		IniUI ini = IniUI.getInstance();
@@ -804,30 +821,9 @@
 		String yy_mm_dd = DateUtil.changeDateFormat(dd_mm_yyyy, "dd/mm/yy", "yyyy-mm-dd");
 		String dateStr=yy_mm_dd+" "+timeStr;
 		
-		String query = "";
-		String hostNameList = "";
-		StringTokenizer hostNameTokens = new StringTokenizer(strHostNames,",");
-		if(hostNameTokens.countTokens()==1){
-			query = "select  a.info,a.HOSTNAME,a.GUESTNAME from VCClusterTest_DDD A, (select max(msmt_time) as msmt_time,trgt_host,test_name from  ddmeasure_last WITH (NOLOCK) where test_name='VCClusterTest' " +
-					"And trgt_host='"+strHostNames+"' group by trgt_host,test_name) B "+
+		String query = "select  a.info,a.HOSTNAME,a.GUESTNAME from VCClusterTest_DDD A, (select max(msmt_time) as msmt_time,trgt_host,test_name from  ddmeasure_last WITH (NOLOCK) where test_name='VCClusterTest' " +
+					"And "+hostCondition+" group by trgt_host,test_name) B "+
 					"where A.trgt_host=B.trgt_host and  A.measure='Physical_Hosts_in_cluster' and A.msmt_time=B.msmt_time";
-			
-		}else{
-			query = "select  a.info,a.HOSTNAME,a.GUESTNAME from VCClusterTest_DDD A, (select max(msmt_time) as msmt_time,trgt_host,test_name from  ddmeasure_last WITH (NOLOCK) where test_name='VCClusterTest' " +
-					"And trgt_host in (";
-			
-			while(hostNameTokens.hasMoreTokens()){
-				hostNameList = hostNameTokens.nextToken();
-				query += "'"+hostNameList+"',"; 
-				
-			}
-			if (query.endsWith(",")) {
-				query = query.substring(0,query.lastIndexOf(","));
-			}
-			query += ") group by trgt_host,test_name) B "+
-			"where A.trgt_host=B.trgt_host and  A.measure='Physical_Hosts_in_cluster' and A.msmt_time=B.msmt_time";
-			
-		}
 		
 			if(isVmLogEnable)
 			 esxutils.logToTempFile(new Date()+ " [getVCClusterHostTemp]        : "+query);
